LocalConfigInfo holds the values a saved config description is stamped with: SDK version, locale, channel id and module root path. Once one of them is replaced, the old value is gone, and nothing here can tell that the saved description no longer fits. Let it be told which values a description was saved with, either right after saving or for one written earlier, and then report whether it is outdated, which of the four differ, and what they were. Going back to the saved values counts as up to date; with nothing recorded, everything counts as changed. Existing accessors must behave as before.

The class describes itself as a holder of device, app and module-location values, kept as plain string fields behind setters and getters. Four of those values matter more than the rest. The header says that LocalConfigManager uses sdkVersion, locale, channelId and moduleRootPath to stamp and verify the saved config description. They are therefore not only facts about the device. They are also the identity of something that lives in storage.

What the class keeps is only the present value of each. getLocale returns this.locale and getModuleRootPath returns moduleRootPath, with no companion that says what the value was when a description was last written. As soon as a different value is stored, the former one is lost, and the object cannot say that anything relevant has happened.

That loss is a practical matter, because the values do get set again. LocalModuleChecker sets the SDK version, the locale and the channel id on the shared config info, while LocalConfigManager reads the same getters when it stamps its description. Whoever wants to know whether the description still fits has to hold the description itself and compare it value by value.

A concrete case shows the gap. Suppose a description is written while sdkVersion is "28", locale is "1", channelId is "100" and moduleRootPath is "/data/mods/". Then sdkVersion becomes "29". Today getSdkVersion gives "29" and that is all there is: "28" cannot be recovered from this object, and no method answers whether the saved description has become stale.

The first idea is a dirty flag raised whenever one of the four values is stored. I reject it because it answers the wrong question. If sdkVersion goes from "28" to "29" and back to "28", the description on disk fits again, yet the flag stays up. Storing the same value a second time needs special care as well. Remembering the saved values and comparing on demand has neither problem, and no setter has to know about it.

So I keep a second set of four strings, savedSdkVersion, savedLocale, savedChannelId and savedModuleRootPath, along with a boolean savedConfigKnown. The strings start empty in the constructor like the other fields there, which keeps the promise in the header about empty defaults. The boolean is needed because an empty string is a legitimate present value, so it cannot double as a sign that nothing has been recorded.

There are two moments at which the saved values become known. One is right after a description is written, when they equal the present values; recordSavedConfig covers that without arguments. The other is when a description from an earlier run is read back, when they may well differ from the present ones; recordLoadedConfig takes the four values for that. The first simply calls the second, so there is only one place that fills the saved set.

The root path deserves a thought. It is tempting to add a trailing separator to the recorded path, since the header says this value is altered on the way in. But an unset root is the empty string, and giving that a separator on a Unix-like system yields "/", which then differs from the present "". A config info recorded against itself would claim to be outdated. I store the path exactly as given and say in the comment that it must have the form getModuleRootPath returns. LocalConfigManager already puts that form into its description, so nothing needs converting.

For the answer I choose a bit mask, getConfigChanges, over a single yes or no. The four differences probably call for different reactions: a new root path means the description sits in another directory, while a new channel id means the description itself is wrong. The bits are 1, 2, 4 and 8 for SDK version, locale, channel id and root path. A caller that only wants the plain answer uses isConfigOutdated, which is true when the mask is not zero.

In the example above, recording the four values and then moving sdkVersion to "29" gives a mask of 1, and getSavedSdkVersion still returns "28". Moving locale and channelId as well brings it to 7. Putting all three back gives 0, and isConfigOutdated returns false again. None of this depends on how many times or in what order the values are stored in between.

Before anything is recorded, getConfigChanges returns CHANGED_ALL, which is 15. Zero would claim that the present values match a description nobody has told us about, and a caller would then skip a save that is needed. Reporting everything as changed errs towards writing or checking once more. hasSavedConfig lets a caller tell this state apart from a real difference in all four values, where the mask is 15 too.

The header already allows that a value may be null when a setter was given null, so the comparison must not call equals on a null reference. A small private sameValue treats two nulls as equal and a null against a string as different. I write it by hand because it is a single line and avoids leaning on a newer library class on older Android levels. The header sentence about null also has to widen: recorded values can be null for the same reason, and a boolean now sits beside the strings.

Nothing here compares or saves by itself, and the present getters keep returning the present values. LocalConfigManager can go on stamping and checking as it does now. It gains from this only when it records after a successful save and after a load, which is a step for that class; whether a failed save there should leave the former record standing still has to be checked, though not recording on failure gives that result without further work.

A test should pin down a fresh object returning 15 with hasSavedConfig false, then 0 straight after recordSavedConfig even though all four values are still empty, which guards the root path case. It should change each value alone and expect its own bit, then restore it and expect 0. Finally it should record loaded values that differ from the present ones, check the four saved getters against them, and cover a null on one side and on both.

@@ -1,17 +1,29 @@
 /*
  * Holds the device, app and module-location values that LocalConfigManager gathers and compares,
- * as plain string fields behind setters and getters. The constructor starts every field at an
- * empty string, so a getter returns null only if a setter was given null.
+ * as plain string fields behind setters and getters. The constructor starts every string field at
+ * an empty string, so a getter returns null only if a setter or recordLoadedConfig was given null.
  * LocalConfigManager.initDeviceInfo fills most fields once. Its updateConfigFileInfo and
  * checkConfigValid use the sdkVersion, locale, channelId and moduleRootPath values to stamp and
  * verify the saved config description. The module root path is the only value that is altered on
  * the way in.
+ * Those four values can also be recorded as they were when a description was saved.
+ * getConfigChanges then tells which of them have moved away from the saved ones since.
  */
 package com.tencent.qqlive.moduleupdate;
 
 import java.io.File;
 
 public class LocalConfigInfo {
+	
+	/**
+	 * Bits of getConfigChanges, one for each value that a saved config description depends on.
+	 */
+	public static final int CHANGED_SDK_VERSION = 1;
+	public static final int CHANGED_LOCALE = 1 << 1;
+	public static final int CHANGED_CHANNEL_ID = 1 << 2;
+	public static final int CHANGED_MODULE_ROOT_PATH = 1 << 3;
+	public static final int CHANGED_ALL = CHANGED_SDK_VERSION | CHANGED_LOCALE
+			| CHANGED_CHANNEL_ID | CHANGED_MODULE_ROOT_PATH;
 	
 	private String serialNumber;
 	private String platform;
@@ -68,6 +80,15 @@
 	 * default.
 	 */
 	private String moduleName = "";
+	/**
+	 * False until the values of a saved config description are recorded; the saved values below
+	 * mean nothing before that.
+	 */
+	private boolean savedConfigKnown;
+	private String savedSdkVersion;
+	private String savedLocale;
+	private String savedChannelId;
+	private String savedModuleRootPath;
 
 	
 	/**
@@ -111,6 +132,12 @@
 		this.appVersion = "";
 		this.buildInfo = "";
 		
+		this.savedConfigKnown = false;
+		this.savedSdkVersion = "";
+		this.savedLocale = "";
+		this.savedChannelId = "";
+		this.savedModuleRootPath = "";
+		
 	}
 	public void setSdkRevision(String sdkRevision) {
 		this.sdkRevision = sdkRevision;
@@ -260,6 +287,19 @@
 		return this.locale;
 	}
 	
+	/**
+	 * The SDK version of the recorded config description, "" while none is recorded.
+	 */
+	public String getSavedSdkVersion()
+	{
+		return this.savedSdkVersion;
+	}
+	
+	public String getSavedLocale()
+	{
+		return this.savedLocale;
+	}
+	
 	public String getNetworkOperator()
 	{
 		return this.networkOperator;
@@ -292,6 +332,17 @@
 		return moduleRootPath;
 	}
 	
+	public String getSavedChannelId() {
+		return savedChannelId;
+	}
+	
+	/**
+	 * The root path the recorded config description was saved under, "" while none is recorded.
+	 */
+	public String getSavedModuleRootPath() {
+		return savedModuleRootPath;
+	}
+	
 	public String getStaGuid()
 	{
 		return this.staGuid;
@@ -333,4 +384,66 @@
 	{
 		return osRelease;
 	}
+	
+	/**
+	 * Records the present values as the saved ones; meant for right after a config description has
+	 * been written with them.
+	 */
+	public void recordSavedConfig()
+	{
+		recordLoadedConfig(this.sdkVersion, this.locale, this.channelId, this.moduleRootPath);
+	}
+	
+	/**
+	 * Records the values of a config description that was written earlier. They are kept exactly as
+	 * given, so the path must have the form that getModuleRootPath returns.
+	 */
+	public void recordLoadedConfig(String sdkVersion, String locale, String channelId, String moduleRootPath)
+	{
+		this.savedSdkVersion = sdkVersion;
+		this.savedLocale = locale;
+		this.savedChannelId = channelId;
+		this.savedModuleRootPath = moduleRootPath;
+		this.savedConfigKnown = true;
+	}
+	
+	public boolean hasSavedConfig()
+	{
+		return this.savedConfigKnown;
+	}
+	
+	/**
+	 * Returns the CHANGED_ bits of the values that differ from the recorded ones, 0 when all four
+	 * match, and CHANGED_ALL while nothing is recorded.
+	 */
+	public int getConfigChanges()
+	{
+		if (!this.savedConfigKnown) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (!sameValue(this.sdkVersion, this.savedSdkVersion)) {
+			changes |= CHANGED_SDK_VERSION;
+		}
+		if (!sameValue(this.locale, this.savedLocale)) {
+			changes |= CHANGED_LOCALE;
+		}
+		if (!sameValue(this.channelId, this.savedChannelId)) {
+			changes |= CHANGED_CHANNEL_ID;
+		}
+		if (!sameValue(this.moduleRootPath, this.savedModuleRootPath)) {
+			changes |= CHANGED_MODULE_ROOT_PATH;
+		}
+		return changes;
+	}
+	
+	public boolean isConfigOutdated()
+	{
+		return getConfigChanges() != 0;
+	}
+	
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
